The favorites tests read on-screen text with the same long cast-and-convert expression repeated in several places, which makes the assertions hard to scan. Please tidy that up so each check reads as a plain comparison. While doing so, the detail test should also confirm that the row still shows the host after Back, since its comment promises the host is kept.

Every check of a row label's or detail field's text in this test class goes through the same chain: find a view by id, cast it to TextView or EditText, call getText(), then toString(). It appears twice in rowShowsTheFavoriteAndItsStartPingsIt, for textViewLabel and textViewIpHostName. It appears three more times in detailShowsTheLogAndSavesTheEditOnBack: once through the label variable, once through a cast of editTextIpHostName, and once through a cast on a freshly fetched row. The expected value, which is the part that matters, ends up buried at the front of a long line. The casts also differ without reason, TextView in one place and EditText in another, when only the text is wanted.

I want one small static helper next to favoriteFile and row. It takes a parent view and an id and returns the text as a String. EditText extends TextView, so a single TextView cast covers the list row's labels and the detail screen's edit fields alike. The assertions then read like assertEquals("Home", text(row, R.id.textViewLabel)). I am keeping the label local in the detail test because setText("Loopback") still needs it. Only the read goes through the helper, so that all reads look the same. The EditText import stays in use for that local and for the ping tab's host field. Another option would be a pair of dedicated helpers, one for rows and one for the detail screen. That splits by caller instead of by what is being read, and it adds nothing, because the lookup is identical in both cases.

The tail of the detail test also has a gap. Its comment says Back keeps number 7 and the host, and the file assertion does check "7;Loopback;127.0.0.1". On screen, though, it only checks the row's label. Once reading text is cheap, I can hold the row fetched after Back in a local and check both textViewLabel and textViewIpHostName against it. That pins that the redrawn row shows "Loopback" and still shows "127.0.0.1". Holding the row also avoids calling row(activity) twice, and so a second adapter lookup.

Nothing else changes in behaviour. The helper returns exactly what the inline chain returned: for the seeded line "7;Home;127.0.0.1", row 0 gives "Home" and "127.0.0.1" as before. After the edit, the label read gives "Loopback". No check is dropped or loosened. The log assertion that uses AppRun.log and the favorite.txt comparisons stay untouched. If a view id were missing, the helper would throw a NullPointerException, just as the inline cast and call did. The comment above the final assertions needs rewording so that it mentions the host on the row as well as the label.

@@ -55,6 +55,11 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String text(View parent, int id) {
+        // EditText is a TextView too, so this reads row labels and detail fields alike.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addFromPingTabOnceThenRefused() {
         MainActivity activity = AppRun.start();
@@ -93,8 +98,8 @@
         // Pager item 1 is the favorites tab, and 0 is the ping tab that Start switches back to.
         activity.mViewPager.setCurrentItem(1);
         View row = row(activity);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.textViewLabel)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.textViewIpHostName)).getText().toString());
+        assertEquals("Home", text(row, R.id.textViewLabel));
+        assertEquals("127.0.0.1", text(row, R.id.textViewIpHostName));
 
         row.findViewById(R.id.buttonStart).performClick();
         assertEquals(0, activity.mViewPager.getCurrentItem());
@@ -113,8 +118,8 @@
 
         View detail = AppRun.fragment(activity, FrItemDetal.class).getView();
         EditText label = detail.findViewById(R.id.editLabel);
-        assertEquals("Home", label.getText().toString());
-        assertEquals("127.0.0.1", ((EditText) detail.findViewById(R.id.editTextIpHostName)).getText().toString());
+        assertEquals("Home", text(detail, R.id.editLabel));
+        assertEquals("127.0.0.1", text(detail, R.id.editTextIpHostName));
         // newest on top
         assertTrue(AppRun.log((ViewData) detail.findViewById(R.id.viewData)).matches("2026.12.17-06:30:17 .*\n2026.12.17-06:30:14 .*"));
 
@@ -122,8 +127,10 @@
         activity.onBackPressed();
         AppRun.idle();
         // Back writes the new label into favorite.txt and keeps number 7 and the host; the row
-        // shows the label once the list is drawn again.
+        // shows the new label and the same host once the list is drawn again.
         assertEquals(Arrays.asList("7;Loopback;127.0.0.1"), favoriteFile());
-        assertEquals("Loopback", ((TextView) row(activity).findViewById(R.id.textViewLabel)).getText().toString());
+        View row = row(activity);
+        assertEquals("Loopback", text(row, R.id.textViewLabel));
+        assertEquals("127.0.0.1", text(row, R.id.textViewIpHostName));
     }
 }
